The connectivity tests for the home screen only follow the network going away. The snackbar test checks "connected" and then "not connected", but never what happens when the connection comes back, so a receiver that stays stuck on the red message would still pass. Nothing checks either that losing the network leaves the news already on screen alone. I want the tests to cover regaining the connection, with the connected text in white again, and to show that a loss only reports itself without emptying the loaded list.

Today `connectivityChangeShowsSnackbar` opens the activity and sends a CONNECTIVITY_ACTION broadcast while the default shadow network is active. It checks that the snackbar text is the `connected` string in white. Then it idles five seconds, sets the active network info to null, sends the broadcast again and checks for `not_connected` in red. The test ends there, so the only direction it covers is connected to disconnected.

That leaves a real gap. A receiver that decides its colour or text once and then only ever switches to the disconnected state would pass. So would one that mishandles the path where a network returns, for example by testing the wrong field. Users see the way back most often, after a brief drop, so it deserves a check of its own.

The way to give the connection back is already at hand. The shadow connectivity manager starts with a connected NetworkInfo, and `getActiveNetworkInfo()` returns it. I read it once at the start of the test, before nulling it, and hand the same object back to `setActiveNetworkInfo` later. That restores exactly what the receiver saw the first time. Building a fresh NetworkInfo through shadow factories would also work, but it would add API the file does not use. Reusing the original also means the third snackbar must match the first: `connected`, `Color.WHITE`.

Timing follows the existing pattern. The file already idles five seconds between broadcasts so the previous snackbar's time runs out and the view found under `R.id.snackbar_text` belongs to the new one. I do the same before the third broadcast. The old comment spoke of "the second broadcast". I widen it to say that five seconds pass before each later broadcast, so it stays true.

The broadcast, the idle and the lookup of `R.id.snackbar_text` now happen three times in one test and again in a new test. The cast-and-`getSystemService` pair for the ConnectivityManager already appears twice. I pull both into small private helpers next to `open()`. One returns the ConnectivityManager from the application context. The other sends the broadcast, idles the main looper so the posted snackbar is on screen, and returns the snackbar's TextView. The comment that names the receiver MyApplication registered moves onto the helper. `noNetworkShowsDialogInsteadOfRequest` uses the first helper too. Its comment about setting the state before the activity is built stays beside the call, since that ordering is what makes its first check see no network.

The second addition is a new test, `lostConnectionKeepsLoadedNews`. It opens the activity, which waits for the first tab's two titles. Then it nulls the network, broadcasts, checks that the snackbar says `not_connected`, and checks that `TestApp.titles(list)` still equals the list of "संसद का शीतकालीन सत्र शुरू" and "Winter session of Parliament begins". The existing late-answer test already compares titles this way with `List.of`, so no new import is needed for that. The point is that the snackbar reports state without side effects on content that is already loaded. A receiver that reset the adapter or called a reload on loss would fail here, while the current snackbar assertions would not notice.

Walking through the extended test with values: the first broadcast sees the default connected info and the snackbar reads `connected` in `Color.WHITE`, as before. After five seconds and a null network, the second broadcast reads `not_connected` in `Color.RED`, also as before. After another five seconds and the saved NetworkInfo restored, the third broadcast must read `connected` in `Color.WHITE`. Under the current lines that third step simply does not exist. Under the new lines, a red or `not_connected` snackbar at that point fails the test.

For the new test, the list after `open()` holds the two first-tab titles. After the loss broadcast it must still hold exactly those two in that order, and the snackbar must say `not_connected`.

Some edge cases. Robolectric resets the shadow connectivity state between tests, so nulling the network in one test does not leak into the next. The tests that open through `open()` still rely on that, as they do today. The helper idles without advancing time, as the original code did after each broadcast. Idling only drains due work, so the looper state each assertion sees stays the same. The restored NetworkInfo is the very object the shadow held, so any `isConnected` check the receiver makes behaves as in the first broadcast.

I need one new import, `android.net.NetworkInfo`, for the saved value. `Context`, `ConnectivityManager` and `RuntimeEnvironment` stay in use through the helper. Every existing assertion in the two touched tests keeps its place and strength. Only the way the manager and the snackbar view are obtained is shared. No production code changes, and no name other files rely on is touched, since everything new is private to the test class or a new test method.

What these tests pin down is that the snackbar follows every change in both directions, with matching text and colour each time. They also pin down that a loss leaves the loaded news list untouched.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.GravityCompat;
@@ -65,6 +66,19 @@
         activity = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         list = activity.findViewById(R.id.news_list);
         TestApp.waitForTitles(list, "संसद का शीतकालीन सत्र शुरू", "Winter session of Parliament begins");
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // The receiver that MyApplication registered gets this broadcast. Idling lets the snackbar it
+    // posts reach the screen, and its text view is returned.
+    private TextView announceConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.snackbar_text);
     }
 
     @Test
@@ -195,10 +209,8 @@
 
     @Test
     public void noNetworkShowsDialogInsteadOfRequest() throws Exception {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network; this is set before the activity is built, so its first check sees it.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         activity = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         // Runs the main-looper work due within a second, so the dialog is up before it is looked
         // for.
@@ -214,25 +226,38 @@
     @Test
     public void connectivityChangeShowsSnackbar() throws Exception {
         open();
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The receiver that MyApplication registered gets this broadcast. The default shadow
-        // network is connected, so the snackbar says connected in white.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView snack = activity.findViewById(R.id.snackbar_text);
+        // The default shadow network is connected, so the first snackbar says connected in white.
+        // It is kept so the same connection can be given back at the end.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        TextView snack = announceConnectivityChange();
         assertEquals(activity.getString(R.string.connected), snack.getText().toString());
         assertEquals(Color.WHITE, snack.getCurrentTextColor());
 
-        // Five seconds pass before the second broadcast, so the first snackbar's time runs out and
-        // the text found next belongs to the new one.
+        // Five seconds pass before each later broadcast, so the previous snackbar's time runs out
+        // and the text found next belongs to the new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        snack = activity.findViewById(R.id.snackbar_text);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        snack = announceConnectivityChange();
         assertEquals(activity.getString(R.string.not_connected), snack.getText().toString());
         assertEquals(Color.RED, snack.getCurrentTextColor());
+
+        // Giving the network back must switch the snackbar to connected in white again rather
+        // than leave the red message in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        snack = announceConnectivityChange();
+        assertEquals(activity.getString(R.string.connected), snack.getText().toString());
+        assertEquals(Color.WHITE, snack.getCurrentTextColor());
+    }
+
+    @Test
+    public void lostConnectionKeepsLoadedNews() throws Exception {
+        open();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        TextView snack = announceConnectivityChange();
+        assertEquals(activity.getString(R.string.not_connected), snack.getText().toString());
+        // The snackbar only reports the loss; the rows already loaded stay in the list.
+        assertEquals(List.of("संसद का शीतकालीन सत्र शुरू", "Winter session of Parliament begins"), TestApp.titles(list));
     }
 
     @Test
